In the video news list, each row shows the news source followed by " | " and the issue date. That separator is added regardless of what the item holds. When a bean has no source, the row starts with a dangling " | 2018-05-12". When the date formatter yields nothing, the row shows " | " alone, or " | null" for a null result. Rows should only show the separator when both the source and the date are present. A part with nothing to show should be collapsed, and recycled rows must not keep the layout of a previous item.

Today `convert` writes the title, then sets `itemSingleCommentTxt` to the literal " | " concatenated with whatever `StringUtils.getYearMothDay2(item.getIssueTime())` returns. It then loads the thumbnail and finally puts `item.getNewFrom()` into `itemSingleCommentFrom`. The two text views sit next to each other and together form the "source | date" line. The separator, though, is glued unconditionally to the date view. Nothing checks whether either half actually has content.

This goes wrong in two ways. If the source is null or empty, `itemSingleCommentFrom` shows nothing, but the date view still starts with " | ", so the line reads like " | 2018-05-12" with a stray bar at the front. If the formatter returns an empty string, the date view shows just " | ". If it returns null, Java string concatenation turns that into the text " | null", which is plainly a bug visible to users. Passing null to `TextView.setText` for the source is harmless because it renders as empty, so the source side only matters for the separator.

What I want is one decision per bind. I compute whether a source exists and whether the formatted date is non-empty, using `TextUtils.isEmpty`, which is already part of the Android platform and handles both null and "". The source view gets its text and is shown only when there is a source. The date view is shown only when there is a date. The " | " prefix is applied only when both are present. I am putting the prefixing into a small private helper next to `convert`, so the rule stays in one place rather than buried in a ternary. The helper stays private, so nothing outside the adapter depends on it.

Visibility has to be set on every bind, in both directions. The holders are recycled, so a row that was collapsed for an item without a source would otherwise stay `GONE` when it is reused for an item that has one. For the same reason I also set the text explicitly, to "" when a part is absent, so a hidden view never carries a stale value into a later bind. I considered only fixing the null case by substituting an empty string. That would still leave the dangling separator when the source is missing, so it does not solve the actual layout problem.

Two examples show the difference. With source "club site" and a formatted date of "2018-05-12", the present code shows "club site" and " | 2018-05-12". The new code shows exactly the same, so the normal case is unchanged. With an empty source and the same date, the present code shows an empty source view and " | 2018-05-12". The new code hides the source view and shows "2018-05-12". With a source but a formatter result of null, the present code shows " | null". The new code shows the source and hides the date view entirely.

There are a few assumptions here. I take the formatter to return a `String`, which its use in concatenation and its name strongly suggest. I take `getNewFrom()` to return a `String`, since it is already passed straight to `setText`. Whether `getYearMothDay2` copes with a null issue time is something that still has to be checked. I leave that call as it is. The thumbnail loading and the title are untouched. The fragment constructs the adapter with only a list, and the constructor stays the same, so it is unaffected. The header comment at the top of the file describes `convert` as simply copying fields, so I am updating it to mention the separator and collapsing rules.

A test should bind beans to a holder and assert on text and visibility for four cases: both parts present, source missing, date formatter returning an empty string, and both missing. It should include binding a full item after an empty one through the same holder, to pin down that visibility is restored on recycle.

@@ -1,11 +1,13 @@
 /*
  * Renders NewsBean items as rows of the item_video_news layout for a BaseQuickAdapter list. Each
  * row's holder binds its views in its constructor, and convert copies a bean's title, source,
- * issue date and picture into them.
+ * issue date and picture into them. The " | " separator between source and date is only shown
+ * when both are present; an empty source or date collapses its view.
  */
 package com.valsato.handball.moudule.video.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +34,26 @@
     @Override
     protected void convert(VideoNewsViewHoler helper, NewsBean item) {
         helper.itemSingleTitleTxt.setText(item.getNewTitle());
-        // The issue time is formatted by StringUtils.getYearMothDay2 and shown after a " | "
-        // prefix.
-        helper.itemSingleCommentTxt.setText(" | "+ StringUtils.getYearMothDay2(item.getIssueTime()));
+        boolean hasFrom = !TextUtils.isEmpty(item.getNewFrom());
+        // The issue time is formatted by StringUtils.getYearMothDay2; an empty or null result
+        // hides the date view instead of showing a bare separator.
+        String issueDate = StringUtils.getYearMothDay2(item.getIssueTime());
+        boolean hasDate = !TextUtils.isEmpty(issueDate);
+        helper.itemSingleCommentTxt.setText(hasDate ? formatIssueDate(issueDate, hasFrom) : "");
+        // Visibility is reset on every bind because holders are recycled between rows.
+        helper.itemSingleCommentTxt.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         // Loads the picture at item.getPicUrl() into the thumbnail using mContext, the adapter's
         // context.
         ImageUtils.load_186_146_Image(mContext,item.getPicUrl(),helper.itemSingleShowPic);
-        helper.itemSingleCommentFrom.setText(item.getNewFrom());
+        helper.itemSingleCommentFrom.setText(hasFrom ? item.getNewFrom() : "");
+        helper.itemSingleCommentFrom.setVisibility(hasFrom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefixes the formatted issue date with " | " only when a source is shown before it.
+     */
+    private String formatIssueDate(String issueDate, boolean hasFrom) {
+        return hasFrom ? " | " + issueDate : issueDate;
     }
     class VideoNewsViewHoler extends BaseViewHolder {
         @BindView(R.id.item_single_show_pic)
